When a native ad finishes loading, playback starts immediately, before MoPub is even told that the ad is ready. Play start is also what counts as the impression. An app that loads ads ahead of time, for example for a list, can therefore spend the video and its impression before anyone sees the ad.

Let callers opt in, with a Boolean `custom_event_play_on_prepare` in `localExtras`, to holding playback until MoPub first prepares the ad's view. Playback should start only once per loaded ad, however often the view is prepared. Apps that do not set the option must keep today's behaviour.

On a successful load, the listener sets the title and text, calls `nativeAd?.play()` and only then calls `onNativeAdLoaded`. The order is fixed, and nothing in `localExtras` can alter it. The file's own summary says that play starts become MoPub impression notifications, so the moment of play is also the moment the impression is counted. At that point MoPub does not yet have the ad, and the renderer, which puts the view from `getNativeView()` into its layout, cannot have been handed it either.

That suits an app that shows an ad the moment it arrives, but not one that loads ahead. There the video may be partly or wholly over by the time the user scrolls to it, and the impression belongs to an ad nobody has looked at. It is also possible that a play start arriving that early reaches MoPub before it has anything attached to receive it. That depends on MoPub internals and still has to be checked, but waiting avoids the question.

The natural hook is `prepare(view)`, which is empty today. MoPub probably calls it when it binds the ad to a view, after the renderer has done its work, so it is the closest signal to the ad being about to show. I could instead start playback from `getNativeView()`, since the renderer calls that when it adds the view. But a getter that starts a video is a surprising side effect, and any other caller that merely wants to look at the view would trigger it. Moving play after `onNativeAdLoaded` for everyone would also be weaker: it changes the order for existing apps and still does not wait for a view.

The option has to be off unless asked for. Existing apps may rely on the video already running when the ad is handed over. `localExtras` is where the caller already passes the requested size, so a third key beside those two fits. I read it with a safe cast to Boolean that falls back to false. The existing doc comment says the values must be Int, and that remains true of the size keys it sits above, so the new key gets its own comment stating its type and default.

`MoPubNative` needs the choice at construction. A third constructor parameter with a default of false keeps any existing two-argument construction compiling and behaving as it does now. The parameter alone is not enough, though, because `prepare` can plausibly run several times as a list recycles its rows, and it could in principle run before a load has succeeded. A separate `isPlayPending` flag covers both: the load listener sets it, the first `prepare` clears it and plays, and later calls find it false. I set it before `onNativeAdLoaded`, so a `prepare` made from inside that callback is not missed.

Take a caller that passes no such key. Under both the present and the new lines, the finished load plays the ad and then reports it loaded, and `prepare` has no effect. Now take a caller that passes true. The present lines ignore the value and play at load. The new lines set the flag, report the ad loaded without playing, play on the first `prepare`, and do nothing on the second. The string "true" is not a Boolean, so it gives false and play at load.

If the ad is destroyed while playback is still pending, `nativeAd` is already null, so a late `prepare` clears the flag and the safe call does nothing. The comment in `destroy` lists which later calls become harmless, so it has to include the one in `prepare`. The comment saying that `prepare` does nothing also stops being true, as does the flat statement in the file summary that a finished load starts play. `clear` stays empty: pausing or replaying an ad that scrolls away is a different feature.

Tests should pin the order of calls: without the key, play comes before `onNativeAdLoaded`. With true, there is no play until `prepare`, then exactly one across two `prepare` calls. Two more cases are worth having: `prepare` before the load finishes does not play, and `prepare` after `destroy` does not play either.

@@ -3,7 +3,8 @@
  * serverExtras and the size from localExtras, asks AdfurikunMoPubNativeAdManager for an
  * AdfurikunNativeAd, and wraps it in the inner MoPubNative. MoPubNative attaches its load and
  * video listeners in init, and loadAd then starts the load. A finished load copies the title and
- * description, starts play and reports onNativeAdLoaded, while errors or a null info report
+ * description, starts play (or leaves that to the first prepare, if the caller asked for it in
+ * localExtras) and reports onNativeAdLoaded, while errors or a null info report
  * NETWORK_NO_FILL. Video clicks and play starts become MoPub click and impression notifications,
  * and destroy removes the wrapped ad and drops the reference.
  */
@@ -24,6 +25,13 @@
          */
         const val CUSTOM_EVENT_KEY_WIDTH = "custom_event_width"
         const val CUSTOM_EVENT_KEY_HEIGHT = "custom_event_height"
+
+        /**
+         * Key a caller puts in localExtras, with the Boolean true, to hold playback, and with it
+         * the impression, until MoPub first prepares the ad's view. Without it playback starts
+         * as soon as the ad is loaded.
+         */
+        const val CUSTOM_EVENT_KEY_PLAY_ON_PREPARE = "custom_event_play_on_prepare"
     }
 
     override fun loadNativeAd(
@@ -56,9 +64,13 @@
         if (nativeAd != null) {
             LogUtil.debug("adfurikun", "$logTag: AdfurikunNativeAd create not null")
 
+            // A missing key or a non-Boolean value falls through the safe cast to false, which
+            // keeps playback starting right after the load.
+            val playOnPrepare = localExtras[CUSTOM_EVENT_KEY_PLAY_ON_PREPARE] as? Boolean ?: false
+
             // The listeners are attached in MoPubNative's init, so they are in place before loadAd
             // triggers the load.
-            val moPubNative = MoPubNative(nativeAd, customEventNativeListener)
+            val moPubNative = MoPubNative(nativeAd, customEventNativeListener, playOnPrepare)
             moPubNative.loadAd()
         } else {
             LogUtil.debug("adfurikun", "$logTag: AdfurikunNativeAd create null")
@@ -68,8 +80,15 @@
 
     inner class MoPubNative (
         private var nativeAd: AdfurikunNativeAd?,
-        val mCustomEventNativeAdListener: CustomEventNative.CustomEventNativeListener
+        val mCustomEventNativeAdListener: CustomEventNative.CustomEventNativeListener,
+        private val playOnPrepare: Boolean = false
     ) : StaticNativeAd() {
+
+        /**
+         * True from a successful load until the first prepare, and only with playOnPrepare; it
+         * keeps repeated prepare calls from starting playback again.
+         */
+        private var isPlayPending = false
 
         /**
          * Created on first use by the getters and then cached, so each MoPubNative hands one
@@ -106,9 +125,15 @@
                             title = info.title
                             text = info.description
 
-                            // Playback starts as soon as loading finishes, before MoPub is told
-                            // the ad is loaded.
-                            nativeAd?.play()
+                            // By default playback starts as soon as loading finishes, before
+                            // MoPub is told the ad is loaded. With playOnPrepare it is left to
+                            // prepare; the flag is set first, so that a prepare made from inside
+                            // onNativeAdLoaded already finds it.
+                            if (playOnPrepare) {
+                                isPlayPending = true
+                            } else {
+                                nativeAd?.play()
+                            }
 
                             mCustomEventNativeAdListener.onNativeAdLoaded(this@MoPubNative)
                         } else {
@@ -164,17 +189,22 @@
         }
 
         /**
-         * prepare and clear do nothing; clicks and impressions come from the video listener.
+         * prepare only starts playback that was held back by playOnPrepare, and clear does
+         * nothing; clicks and impressions come from the video listener.
          */
         override fun prepare(view: View) {
+            if (isPlayPending) {
+                isPlayPending = false
+                nativeAd?.play()
+            }
         }
 
         override fun clear(view: View) {
         }
 
         override fun destroy() {
-            // After this, nativeAd is null, so later loadAd, getNativeView and the play call in
-            // the load listener do nothing.
+            // After this, nativeAd is null, so later loadAd, getNativeView and the play calls in
+            // the load listener and prepare do nothing.
             nativeAd?.remove()
             nativeAd = null
         }
